The shop type fetcher always reduces its list and its code-to-name map to five hard-coded kinds of shop: bars, KTV, foot baths, cinemas and late-night food. A screen that needs another kind, or all of them, can only get the bare name-to-code map.

Let a caller decide, before loading, which fragments of a type name qualify a row, including the option of keeping every row. An unusable fragment (null or empty) should be refused immediately, not distort a later load. Callers that choose nothing must get exactly what they get today, and the name-to-code map must still cover every row.

The selection of shop types is a chain of five tests on bean.TypeName: it looks for 酒吧, KTV, 足浴, 影 and 宵 in turn, and each branch does the same two things, adding the bean to mShopTypeList and putting its code and name in mHMap. A row that matches none of them leaves no trace except in mHCodeMap, which is filled just before the chain. The fragments are literals in the middle of the loading code, so nothing outside can influence them.

That is a real limitation because this class takes an arbitrary SQL string and parameters. A caller can write a query that returns exactly the rows it wants, and the fetcher still throws most of them away afterwards. Several screens, among them AddShopActivity and ShopFilterActivity, read their choices from getShoptypeList, so the fixed selection decides what such a screen can offer. The only way round it today is mHCodeMap, which has names and codes but no beans, and which collapses rows that share a name.

Since all five branches have identical bodies, the chain is really a set of fragments written out as control flow. I turn it into data: a private array of default fragments, a field holding the fragments in force, and one small method that says whether a name is kept. The loop then needs a single condition, and the option becomes a matter of replacing the array. Adding a sixth kind to the default later is also a one-word change.

For the way in, I considered another overload of request with an extra array of fragments. It would sit beside the existing String[] of query parameters, and two adjacent arguments of the same type are easy to swap without the compiler noticing. It would also mean threading the array through initData, whose signature other classes in the package could in principle use. A public setter, setKeptNameParts, avoids both: the two request methods and initData(Cursor) keep their shapes, and existing calls compile as they are.

The cost of a setter is timing. The rows are read in the callback, so the fragments are consulted then and not when request is called. A caller that changes its choice while a query is still running can therefore affect rows not yet read. I think that is acceptable for an object that already exposes its results through mutable fields, but it has to be said, so the setter's comment tells callers to choose before request, and the comment on request says when the choice is read. Changing the choice does not refilter what is already loaded; a new request is needed for that.

Keeping everything needs a clear spelling. I let the setter take a variable number of fragments and treat none at all as no restriction, so every row is kept. The opposite reading, where no fragments means nothing matches, would give a permanently empty list, which no caller has a use for. The comments state this meaning, because it is the one part of the behaviour that cannot be guessed from the signature.

Bad fragments deserve a check at the setter. A null would otherwise fail inside String.contains during the callback, far from the mistake. An empty string is worse, since every name contains it: one stray empty value from an input field would quietly disable the whole selection. Both raise IllegalArgumentException straight away, and since the field is only assigned after the check, the previous choice survives. I also copy the array first, so a caller that reuses its own array later cannot alter the selection behind the fetcher's back.

Take a load with three rows: code 3 named 酒吧, code 7 named 咖啡厅 and code 9 named KTV影院. Under the present chain the list holds the beans for 3 and 9, mHMap has the keys 3 and 9, and mHCodeMap has all three names. With no choice made, the new condition walks the same five fragments and gives the same result. The row for 9 contains both KTV and 影, and it is still added once, because the method returns at the first hit and the loop adds the bean in only one place.

If the caller instead chooses 咖啡 before the request, the list holds only the bean for 7, mHMap has only the key 7, and mHCodeMap is unchanged with three names. If it calls the setter with no fragments, the list holds all three beans in cursor order. Today neither result can be obtained for these rows, whatever the caller does.

The order of the list does not depend on the order of the fragments. Rows are visited as the cursor delivers them, and the fragments only decide yes or no, which is also how the chain behaves. Matching stays case sensitive, so ktv does not find KTV. I keep that, because loosening it would change what the default selection returns.

One corner concerns a row whose name is null. The present chain calls contains on it and fails with a NullPointerException, and any non-empty selection still does. With everything kept no fragment is tested, so such a row goes into the list with its null name. I leave the default path alone here, since skipping such rows silently would be a different decision. The comments also need care: the head of the file and the one on initData both describe a fixed selection, so they have to speak of a choice with a default.

A test should feed initData a small cursor and pin down four things: the default selection for names that hit each of the five fragments and one that hits none, a custom fragment replacing the default completely, an empty choice keeping every row, and mHCodeMap being complete in all cases. It should also check that a null or empty fragment is refused and that the earlier choice still applies to the next load, and that a name containing two chosen fragments appears once.

@@ -1,8 +1,8 @@
 /*
  * Loads shop types from a SQL query and keeps two views of them. mHCodeMap maps every row's name
- * to its code. mShopTypeList and mHMap keep only the rows whose name matches one of the substrings
- * tested in initData. The caller's Handler receives the error code as msg.what once loading is
- * done, and the getters are meant to be read after that.
+ * to its code. mShopTypeList and mHMap keep only the rows whose name contains one of a set of
+ * substrings, which the caller can choose before loading. The caller's Handler receives the error
+ * code as msg.what once loading is done, and the getters are meant to be read after that.
  */
 package waco.citylife.android.sqlite.shoptype;
 
@@ -19,6 +19,15 @@
 import waco.citylife.android.sqlite.ISqliteCallback;
 
 public class SqShopTypeListFetch {
+	/**
+	 * Name parts used until the caller chooses others: bars, KTV, foot baths, cinemas and
+	 * late-night food.
+	 */
+	private static final String[] DEFAULT_NAME_PARTS = { "酒吧", "KTV", "足浴", "影", "宵" };
+
+	// The name parts that rows are tested against. An empty array keeps every row.
+	private String[] mNameParts = DEFAULT_NAME_PARTS;
+
 	List<ShopTypeBean> mShopTypeList = new ArrayList<ShopTypeBean>();
 	
 	HashMap<String, Integer> mHCodeMap = new HashMap<String, Integer>();	
@@ -41,13 +50,35 @@
 		return mHMap;
 	}
 
+	/**
+	 * Chooses which rows go into mShopTypeList and mHMap: those whose name contains at least one
+	 * of the given parts. Without any part, every row is kept. mHCodeMap always gets every row.
+	 *
+	 * The choice replaces the default or an earlier choice. Call this before request: rows that
+	 * are already loaded are not filtered again.
+	 *
+	 * @param nameParts substrings to look for, case sensitive
+	 * @throws IllegalArgumentException if a part is null or empty; the earlier choice then stays
+	 */
+	public void setKeptNameParts(String... nameParts) {
+		String[] parts = nameParts.clone();
+		for (String part : parts) {
+			// An empty part is contained in every name and would silently keep all rows.
+			if (part == null || part.length() == 0) {
+				throw new IllegalArgumentException("name part must not be null or empty");
+			}
+		}
+		mNameParts = parts;
+	}
+
 	public void request(Handler handler, String sql) {
 		request(handler, sql, null);
 	}
 
 	/**
 	 * When the query fails, the callback skips initData, so the lists and maps keep their earlier
-	 * contents.
+	 * contents. The name parts are read while the rows load, so changing them before the handler
+	 * is notified can still affect this request.
 	 */
 	public void request(final Handler handler,  String sql, String[] params) {
 		CityInfoSQLiteFetcherImp fetcher = new CityInfoSQLiteFetcherImp();
@@ -67,7 +98,8 @@
 	}
 
 	/**
-	 * 只保留酒吧、KTV、足浴、影院、夜宵类的商店类别
+	 * mShopTypeList 和 mHMap 只保留名称包含 mNameParts 中任一片段的商店类别，
+	 * 默认为酒吧、KTV、足浴、影院、夜宵类；mNameParts 为空数组时保留全部类别
 	 * */
 	void initData(Cursor c) {
 		
@@ -87,21 +119,8 @@
 				// Every row is recorded here, matched or not. If two rows share a name, the later
 				// row's code replaces the earlier one.
 				mHCodeMap.put(bean.TypeName, bean.TypeCode);
-				// The tests run in order and the first match wins, so a name such as "KTV影院" is
-				// added only once, through the KTV branch.
-				if(bean.TypeName.contains("酒吧")){
-					mShopTypeList.add(bean);
-					mHMap.put(bean.TypeCode, bean.TypeName);
-				}else if(bean.TypeName.contains("KTV")){
-					mShopTypeList.add(bean);
-					mHMap.put(bean.TypeCode, bean.TypeName);
-				}else if(bean.TypeName.contains("足浴")){
-					mShopTypeList.add(bean);
-					mHMap.put(bean.TypeCode, bean.TypeName);
-				}else if(bean.TypeName.contains("影")){
-					mShopTypeList.add(bean);
-					mHMap.put(bean.TypeCode, bean.TypeName);
-				}else if(bean.TypeName.contains("宵")){
+				// A name such as "KTV影院" contains two of the default parts but is added only once.
+				if(isKept(bean.TypeName)){
 					mShopTypeList.add(bean);
 					mHMap.put(bean.TypeCode, bean.TypeName);
 				}
@@ -109,5 +128,20 @@
 		}
 		c.close();
 	}
+
+	/**
+	 * Tells whether a row with this name belongs in mShopTypeList and mHMap.
+	 */
+	private boolean isKept(String typeName) {
+		if (mNameParts.length == 0) {
+			return true;
+		}
+		for (String part : mNameParts) {
+			if (typeName.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
